When the list is updated in place, new values silently replace old ones on the rows on screen. Someone watching live readings cannot tell which values just moved and has to compare from memory, which is hard with many rows and columns.

Add an option, off by default, that shows in bold each value an in-place update has just altered. A value that the next in-place update leaves the same goes back to normal. Values must not be marked merely because a row was scrolled into view or redrawn by a full refresh. Screens that do not turn the option on must look as they do now.

The in-place path is update, which walks the visible positions and hands each row's item to setItemText. That method goes through the row's children, and for each TextView it calls setText with the next value. It never looks at what the cell held before, so the one moment when both the old and the new text are at hand passes unused. After that call nothing in the adapter can say whether a reading moved.

The fragment that owns this adapter calls both notifyDataSetChanged and update on it, so there are two ways for text to reach a cell. Only the second is a true "same row, newer value" event. A full refresh goes through getView, where ListView may hand back a view that last showed a different position. A comparison made there could be between two unrelated rows.

That difference shapes the design. Both paths share setItemText, and I want to keep it that way, because the order in which children are matched to values should live in one place. So the method takes a third argument saying whether altered cells may be marked. The getView call always passes false, and update passes the value of the option. A recycled row therefore never lights up, and any mark it carried from its previous use is taken off when it is filled.

An alternative would be to remember the previous values per position in the adapter and compare lists. That costs a second copy of the data and has to be kept in step whenever rows come, go or shift. The visible cell already holds exactly what the user last saw, and that is the right thing to compare against. Only visible rows matter here anyway, since update touches no others.

For the comparison I read the cell's text before setText and again after it, instead of comparing the old text with the raw value. TextView turns a null value into empty text, so a blank cell that receives null again reads as empty both times and counts as unchanged. Comparing against the raw value would either need its own null handling or report a change on every pass.

For the look of the mark I choose bold over a colour. Rows can have different backgrounds, and a fixed text colour could read well on one and badly on another. Setting a typeface is also awkward to undo, because asking TextView for the normal style of an already bold typeface leaves it bold. The fake-bold bit in the paint flags can be set and cleared cleanly, and setPaintFlags does nothing when the flags are already as asked. With the option off, the bit is simply cleared on cells that normally do not have it, so no extra layout should follow.

Take a row whose two cells show "800" and "rpm", and an update that brings "850" and "rpm". Today both cells get setText and end up in the same weight, with no sign that the first one moved. With the option on, the first cell goes from "800" to "850", the two strings differ, and it turns bold. The second compares "rpm" with "rpm" and stays plain. If the next update brings "850" again, the first cell compares equal and returns to normal weight.

The present loop breaks as soon as count_index reaches countContent, which leaves any further text cells untouched. Their text should stay as it is, but an early exit would also leave an old mark stuck on them. Suppose a row has three text cells, the third is bold from the last update, and the next item holds only two values. With the break in place the third cell would stay bold for as long as the item stays short. So the loop now visits every child, writes text only while values remain, and settles the mark on every text cell. Views that are not TextViews are still skipped and use up no value.

The mark is deliberately short-lived. It lasts until the next update finds the value unchanged, or until the row is filled again through getView. This means a full refresh right after an update wipes the marks. If the owning fragment runs notifyDataSetChanged and update back to back, the layout pass that follows would probably clear them before they are drawn, so that ordering has to be checked on any screen that turns the option on. I prefer this to keeping marks across getView, which would mean tracking which position each view last held.

The option is a plain setter, not a constructor argument, so the existing three-argument construction in the fragment keeps compiling and behaves as before. The field starts as false. Switching it off while marks are on screen needs no special work, because the next update passes false and clears them, and so does a refresh. The setter itself repaints nothing, and its comment says so by stating when the switch takes effect.

There is one visual risk. Bold text may be slightly wider than plain text, so a value that barely fits its cell could probably wrap while it is marked and make the row taller for a moment. I accept that for an opt-in feature, but a narrow column with long values deserves a look on a device.

A test should pin down the default first: with the option untouched, update changes the text and leaves the fake-bold flag unset on every cell. With it on, I would check that only the altered cell is flagged, that a second identical update clears it, and that calling getView with a previously marked view for another position yields no flags. One more case should cover an item with fewer values than the row has text cells, where the surplus cell keeps its text and loses its mark. A blank cell given null twice should never be flagged.

@@ -10,6 +10,7 @@
 package com.syvilio.tabscan.widget.cdisp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,10 @@
      * the finger leaves.
      */
     private boolean pendingNotify = false;
+    /**
+     * When set, update shows the cells whose text it has just changed in bold. Off by default.
+     */
+    private boolean markChangedValues = false;
 
     public CDispListAdapter(Context context, List<CDispListBeanEvent.Item> contentList, CDispListBeanEvent mBeanEvent) {
         this.mContext = context;
@@ -86,7 +91,9 @@
             return convertView;
         }
         final CDispListBeanEvent.Item item = contentList.get(position);
-        setItemText(viewHolder.layListItemRoot, item);
+        // A reused view may still hold another row's text, so a difference here is no change of
+        // value: never mark, and drop any mark left from the view's last use.
+        setItemText(viewHolder.layListItemRoot, item, false);
         //奇数列偶数列背景色不一样
         if (position % 2 == 1) {
             viewHolder.layListItemRoot.setBackgroundColor(0xffffffff);
@@ -189,7 +196,17 @@
     }
 
     /**
-     * update listview partially
+     * Turns the marking of changed values in update on or off. While it is on, a cell whose text
+     * update has just changed is shown in bold, until a later update finds it unchanged or its row
+     * is filled again by a full refresh or by scrolling. Switching takes effect at the next update
+     * or refresh; nothing is redrawn here.
+     */
+    public void setMarkChangedValues(boolean markChangedValues) {
+        this.markChangedValues = markChangedValues;
+    }
+
+    /**
+     * update listview partially, marking the changed cells if setMarkChangedValues is on
      */
     public void update(final ListView listView) {
         DebugLog2.log("tracer --- update -- listview.getChildCount(): " + listView.getChildCount() + " - " + listView.getCount());
@@ -202,33 +219,55 @@
             if (convertView != null) {
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 // Assumes the list still holds every position the ListView reports as visible.
-                setItemText(viewHolder.layListItemRoot, contentList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Fills TextView children in order, skipping divider views, and stops when the row's values
-     * run out. With three values and children text, divider, text, divider, text, children 0, 2
-     * and 4 are filled. Text views beyond the value count keep their old text.
-     */
-    private void setItemText(ViewGroup viewGroup, CDispListBeanEvent.Item item) {
+                setItemText(viewHolder.layListItemRoot, contentList.get(i), markChangedValues);
+            }
+        }
+    }
+
+    /**
+     * Fills TextView children in order, skipping divider views, until the row's values run out.
+     * With three values and children text, divider, text, divider, text, children 0, 2 and 4 are
+     * filled. Text views beyond the value count keep their old text.
+     *
+     * With markChanges set, the cells whose text differs from what they showed before are marked.
+     * Every other text cell loses its mark, also those beyond the value count.
+     */
+    private void setItemText(ViewGroup viewGroup, CDispListBeanEvent.Item item, boolean markChanges) {
 
         int count_index = 0;
         int count = viewGroup.getChildCount();
         int countContent = item.getSingleRowContentList().size();
         DebugLog2.log("tracer --- setItemText  count: " + count + " - countContent: " + countContent+ "---" + item.getSingleRowContentList().toString());
         for (int i = 0; i < count; i++) {
-            if(count_index>=countContent) {
-                break;
-            }
             View v = viewGroup.getChildAt(i);
 
             if (v instanceof TextView) {
-                ((TextView) v).setText(item.getSingleRowContentList().get(count_index));
-                count_index++;
-            }
-        }
+                TextView cell = (TextView) v;
+                boolean changed = false;
+                if (count_index < countContent) {
+                    // Both texts are read from the cell, so a null value counts as empty text.
+                    String oldText = cell.getText().toString();
+                    cell.setText(item.getSingleRowContentList().get(count_index));
+                    changed = !oldText.equals(cell.getText().toString());
+                    count_index++;
+                }
+                setCellMark(cell, markChanges && changed);
+            }
+        }
+    }
+
+    /**
+     * Shows a cell in bold or in its normal weight. The paint flag is used because, unlike a bold
+     * typeface, it can simply be cleared again.
+     */
+    private void setCellMark(TextView cell, boolean marked) {
+        int flags = cell.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        cell.setPaintFlags(flags);
     }
 
     private void initAddView(ViewHolder viewHolder) {
